There is no way to make every member of one conversation receive my own contact info and certificate again. Today I can reset the info for a single member, reset the certificate for a single member (which also forces a call to that member), or reset the info for every member of every conversation at once. After my display name, privacy setting or certificate changes, I want to refresh exactly the members of one conversation. I want to choose whether the certificate is included, have those members called again right away, and learn how many members were reset.

The handler tracks what it has sent to each member and what each member has confirmed, in four maps keyed by member id. createRecord puts the sent item into infoSent or certificatesSent, and rollbackCall moves it into infoConfirmed or certificateConfirmed. From then on createRecord leaves that item out for the member. The only ways to get an item sent again are to clear those entries. log does it for one member's info. sendReply does it for one member's certificate and then forces a call. commitAll does it for everyone's info at once.

None of these matches the scope a caller usually cares about, which is one conversation. If my certificate is renewed, certificateConfirmed still holds every member that confirmed the old one. The new certificate reaches nobody unless someone calls sendReply once per member and already knows each member id. commitAll goes the other way and resets info state for members of all conversations, and it never touches certificates. So I want a public method on the handler that takes a conversation id and a flag for the certificate. It clears the info state of every member in that conversation, and the certificate state too when the flag is set. It then forces a call to each member so the fresh record goes out right away.

To find the members I follow the pattern sendReply already uses. I look the conversation up in getCore().getConversationMap(), walk its getMembers() values as Member objects the way registerMembers does, and call getHandler().forceCall(member, false) for each. forceCall probably ends up in createRecord for that member. Because the entries are cleared before forcing, that record carries the info again, and the certificate when requested. If the conversation id is unknown, the method logs at debug level and returns 0, just as sendReply quietly does nothing when the lookup yields null.

I iterate over a copy of the member values in a new ArrayList, not over the live collection. forceCall reaches into the conversation's handler, and I cannot rule out that it touches the members map. A copy keeps the loop safe whatever the map type is. This needs an import of java.util.ArrayList. The rest of the file uses raw collection types, so the copy stays raw as well.

The clearing itself already exists twice. log removes the member from infoConfirmed and infoSent, and sendReply removes it from certificateConfirmed and certificatesSent. Rather than write those pairs a third time, I move each pair into a small private helper. log and sendReply then call the helpers, and so does the new method. Their behaviour does not change: log still removes the same two info entries, and sendReply still removes the two certificate entries before it looks up the conversation and forces the call. Sharing the helpers keeps the three places from drifting apart if another map is ever added to the exchange state.

I considered letting the method take only the conversation id and always reset both kinds of state. But certificates are only attached when the registry enables them and the local user has one. A display-name change should not push the whole certificate again, so the flag stays. I also considered building this on commitAll, but commitAll is global by design and its doc comment says certificate state is left as it is. It stays untouched.

Edge cases. A known conversation with no members returns 0 and forces nothing. A member id that is in no map is harmless, because removing a missing key from a ConcurrentHashMap does nothing. A member that is mid-exchange, with an entry in infoSent but none yet in infoConfirmed, is also cleared. If its confirmation arrives later through rollbackCall, nothing is found under that id in the sent maps, so nothing is marked confirmed. The next record includes the item again, which is the safe direction. Members of other conversations keep their state, and certificate state is left alone when the flag is false.

Example: conversation "c1" has members m1 and m2. m1 sits in both infoConfirmed and certificateConfirmed, and m2 sits only in infoSent. Today, the only way to get info to both without touching other conversations is to call log for m1 and for m2 separately. The certificate then needs sendReply("c1", "m1", ...), and no call is forced for the info reset. With the new method and the flag set, m1 and m2 are removed from all four maps, forceCall runs once for each, and the method returns 2. The next createRecord for m1 carries both the info and the certificate, provided certificates are enabled.

With the same starting state and the flag false, m1 keeps its certificateConfirmed entry. Its next record carries the info but leaves the certificate out. m2 loses its infoSent entry, and the next record includes the info again. The return value is still 2.

The file header lists which methods clear entries. I update it to mention the new method so it stays true. A test should pin down several things. Members of the named conversation lose their info entries in both maps. Certificate entries go only when the flag is set. Members of another conversation keep everything. forceCall is invoked once per member. An unknown conversation id returns 0 and changes nothing. The test should also check that log and sendReply still clear exactly the entries they cleared before.

@@ -3,11 +3,13 @@
  * Conversation, builds the own contact info and certificate sent to a member, and stores what a
  * caller sends. Four maps keyed by member id track what was sent and what the peer confirmed.
  * createRecord fills the sent maps, and rollbackCall moves a sent entry into the matching
- * confirmed map. log, sendReply and commitAll clear entries, so the next record includes those
- * items again. While a member id sits in a confirmed map, createRecord leaves that item out.
+ * confirmed map. log, sendReply, commitAll and resendToConversation clear entries, so the next
+ * record includes those items again. While a member id sits in a confirmed map, createRecord leaves
+ * that item out.
  */
 package no.pelnora.m2.core.call2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,8 +232,7 @@
 	public void log(String memberId) {
 		if (logger.isDebugEnabled())
 			logger.debug("setSendInfo");
-		this.infoConfirmed.remove(memberId);
-		this.infoSent.remove(memberId);
+		clearInfoState(memberId);
 	}
 
 	/**
@@ -243,8 +244,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.info(new StringBuilder("setSendCertificate ").append(memberId).append(" ").append(entry).toString());
 		}
-		this.certificateConfirmed.remove(memberId);
-		this.certificatesSent.remove(memberId);
+		clearCertificateState(memberId);
 
 		Conversation entry2 = (Conversation) getCore().getConversationMap().get(conversationId);
 
@@ -253,6 +253,50 @@
 			if (proposedChanges != null)
 				entry2.getHandler().forceCall(proposedChanges, false);
 		}
+	}
+
+	/**
+	 * Makes the next record for every member of the conversation carry the own info again, and
+	 * the certificate as well when withCertificate is set. Each member is then called with
+	 * forceCall on the conversation's handler, as sendReply does for a single member. Members of
+	 * other conversations keep their state. Returns the number of members reset, or 0 if the
+	 * conversation is not known.
+	 */
+	public int resendToConversation(String conversationId, boolean withCertificate) {
+		Conversation conversation = (Conversation) getCore().getConversationMap().get(conversationId);
+		if (conversation == null) {
+			if (logger.isDebugEnabled())
+				logger.debug(new StringBuilder("resend to unknown conversation ").append(conversationId).toString());
+			return 0;
+		}
+
+		// A copy, so that forcing calls cannot disturb the iteration over the members.
+		List members = new ArrayList(conversation.getMembers().values());
+		int count = 0;
+		for (Iterator memberIterator = members.iterator(); memberIterator.hasNext();) {
+			Member member = (Member) memberIterator.next();
+			clearInfoState(member.getMemberId());
+			if (withCertificate)
+				clearCertificateState(member.getMemberId());
+			conversation.getHandler().forceCall(member, false);
+			count++;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("resend info").append(withCertificate ? " and certificate" : "").append(" to ").append(count).append(
+					" members of ").append(conversationId).toString());
+		}
+		return count;
+	}
+
+	private void clearInfoState(String memberId) {
+		this.infoConfirmed.remove(memberId);
+		this.infoSent.remove(memberId);
+	}
+
+	private void clearCertificateState(String memberId) {
+		this.certificateConfirmed.remove(memberId);
+		this.certificatesSent.remove(memberId);
 	}
 
 	/**
